The logout test proves less than it claims. After logging out it checks that the server session, the logged-in state and the parcel on its way are gone, but it never establishes that any of them existed while the user was signed in. Those checks could pass with nothing there to remove. The test should fail unless the signed-in state is really present before logout, so it truly guards logging out.

The end of aboutUsAndLogoutFromTheSettings is mostly made of absence checks: isLoggedIn is false, the server's sessions map does not contain the token, and 运输中 is not among the texts on the user tab. An absence check only says something about logout if the thing was there beforehand, and the test never looks. It reads the token into session and taps tv_logout straight away, and it reaches the settings through openSettings, which passes over the user tab without checking what that tab shows.

Take a token of "abc" while the server files the session under some other key. Today containsKey("abc") is false after logout and the check passes, even if the server session is left alive. With the same lookup asserted before the tap, containsKey("abc") is already false where true is required, so the test stops there. The parcel behaves the same way: if the user tab stopped showing 运输中 for a signed-in user, the closing assertFalse would still pass today, while a check made on the signed-in tab fails.

The token and login state are easy to pin down right before tv_logout is tapped, as the token is already read at that point. The parcel and the login offer have to be looked at on the user tab, before the settings cover it. I could put those checks into openSettings, but the other callers of that helper would then fail over a parcel label they have no interest in. Going back from the settings to look and then opening them again would also work, but it adds navigation, and the popup holding et_weixin might return. So I split the helper: openUserTab signs in, opens the tab and closes the popup if it shows, and openSettings continues from there through iv_set. The logout test calls openUserTab itself, makes its checks and then taps iv_set. The other callers of openSettings keep the same sequence of steps.

The order matters inside the helper. The popup may cover the tab, and texts may depend on which window is in front, so the parcel is read only after the popup has been closed. I also assert that v_login is not shown while signed in, because the test later treats its appearance as the sign that the tab offers logging in again; if it were always shown, that would prove nothing. isShown is already used for et_weixin, which may be absent, so asking about a view that is not there should be safe.

No existing check is dropped or loosened, and the final ones keep their wording, so each now has its counterpart from before logout. What still needs confirming by running the test is that the parcel text is already loaded when openUserTab returns, which probably holds because the closing check reads the tab right after the same tap on tabs[4]. If the new parcel check fails there, the closing one has been passing without proving anything.

@@ -51,8 +51,8 @@
         screens = new Screens();
     }
 
-    /** Signs in, then the user tab of MainActivity and its settings button. */
-    private void openSettings() {
+    /** Signs in, then the user tab of MainActivity, left with no popup over it. */
+    private void openUserTab() {
         // The session is set up before MainActivity starts, so the user tab opens signed in and
         // shows the settings button.
         screens.login("13800000001", "abc12345");
@@ -63,6 +63,11 @@
         if (screens.isShown("et_weixin")) {
             screens.click("iv_close");
         }
+    }
+
+    /** Signs in and opens the user tab, then its settings button. */
+    private void openSettings() {
+        openUserTab();
         screens.click("iv_set");
         // Fails unless SettingActivity is the activity on top.
         screens.top(SettingActivity.class);
@@ -70,7 +75,13 @@
 
     @Test
     public void aboutUsAndLogoutFromTheSettings() {
-        openSettings();
+        openUserTab();
+        // What the signed-in user sees on the tab, so that the checks after logging out can only
+        // pass because logging out changed it.
+        assertFalse(screens.isShown("v_login"));
+        assertTrue(screens.texts().contains("运输中"));
+        screens.click("iv_set");
+        screens.top(SettingActivity.class);
         // The settings row shows the version with a capital V, while the about page below writes
         // it with a lower-case v.
         assertEquals("V6.2.3", ((TextView) screens.view("tv_app_version")).getText().toString());
@@ -100,8 +111,11 @@
         screens.top(SettingActivity.class);
 
         // The token is read before logging out because the session is cleared afterwards; the
-        // server's session map is then checked for that same key.
+        // server's session map is checked for that same key before and after.
         String session = UserSession.getInstance().getAccessToken();
+        // Both must hold up to the tap, or their absence afterwards would say nothing about it.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(ApiServer.get().state.sessions.containsKey(session));
         screens.click("tv_logout");
         assertEquals("已退出登录", Toasts.last());
         screens.top(MainActivity.class);
@@ -110,7 +124,7 @@
         // The main screen is back on its first tab; the user tab offers to log in again.
         screens.click("tabs[4]");
         assertTrue(screens.isShown("v_login"));
-        // The signed-in user's parcel on its way is gone with them.
+        // The signed-in user's parcel on its way, seen here before, is gone with them.
         assertFalse(screens.texts().contains("运输中"));
     }
 
